The home screen's view model keeps a saved query for stories and another for anime, but gives the screen no way to change either. The story query therefore stays at its starting value, and the anime query affects nothing at all.

Let the home screen search both. A story search should reload the paged stories, and an anime search should narrow the local anime list by title, ignoring case. Surrounding spaces shouldn't matter, and repeating the current query shouldn't trigger a reload. The screen should also be able to read the active queries to refill its search fields. The complete anime list must remain available, and an empty query must behave as today.

The class holds two pieces of saved state, `currentQueryNew` and `currentQueryAnimeNew`, both created through `state.getLiveData` with an empty default. Both are private, so only the class itself could move them, and it offers no function that does. The first at least feeds `pagedStories` through `switchMap`, so the machinery for a story search is in place and only the input is missing. The second feeds nothing: `animeItems` is a plain `liveData` builder that emits the local list as it comes. So there are two half-finished searches here, and I want to finish both in the same way.

For stories the work is small. `getLiveData` returns a mutable LiveData tied to the handle, so assigning its `value` both notifies `pagedStories` and stores the query for process recreation. Writing through the handle by key would do the same, but it would mean repeating the key strings in a second spot. The keys themselves stay exactly as they are, because state saved under them may have to be read back.

For anime I filter what `animeItems` already observes instead of asking the repository for a search. I don't know of a title query on the local store, and a substring match on `title` needs none. The call to `observeAnimeList()` stays inside the `liveData` builder, partly because it may well be a suspend function and partly because the list then only has to be fetched as a source once. Inside the builder I switch on the anime query and map that one source. A new query then refilters the list already held, and a change in the local data still passes through the filter in force.

`getItemsAnime` emits the same source today, which raises the question of whether it should be filtered too. I leave it complete. A screen that searches usually also needs the unfiltered list somewhere, and having one narrowed stream and one full stream is more useful than two identical ones. A short comment on it records that, since otherwise the difference between the two would look accidental.

Some values make the effect concrete. Suppose the local list holds "Naruto" and "One Piece". Today `animeItems` emits both, and nothing can alter that. With the new code and an untouched query the filter sees an empty string and hands back the same list, so both still appear. After `searchAnime(" one ")` the saved value becomes "one", and `animeItems` emits only "One Piece", while `getItemsAnime` goes on emitting both. Likewise `searchStories("dragon")` makes `pagedStories` switch to a stream built for "dragon", where today it only ever sees the value the handle started with.

Repeats need care. LiveData notifies its observers on every assignment, even when the value is equal, so a search button pressed twice would rebuild the story stream and throw the user back to the first page. Both functions therefore go through `updateQuery`, which trims the text and assigns it only if it differs from the current value. Trimming comes first, so "dragon " after "dragon" also counts as a repeat, and a query of nothing but spaces becomes the empty query, which clears the search.

The match uses `contains` with `ignoreCase = true`. I read the title through `orEmpty()`, so an item without a title simply fails to match a non-empty query instead of breaking the whole list. Accents are not folded: typing a plain letter won't find its accented form. That is a reasonable limit for a first version, and it could be revisited inside `filterByTitle` alone. The mapping runs on the main thread, which should be fine for a locally stored list of probably modest size.

Since the queries survive process recreation, the screen can come back with a filter in force. If it couldn't read that filter, the user would see a shortened list beside an empty search field. So I expose both queries as read-only `LiveData`, which keeps all writes in the two search functions. The constructor keeps its two parameters, so the component that builds this class with the repository and saved state handle is unaffected, and `HomeFragment` still obtains it the same way. The file's opening comment has to change as well, because it speaks of a single saved query.

Tests should pin down that an empty query yields the full list, that matching ignores case and surrounding spaces, and that `getItemsAnime` is untouched by an anime search. They should also check that setting an equal query causes no second notification on `storyQuery`, that a handle already holding an anime query produces a filtered list from the first emission, and that a change in the local list while a query is active arrives filtered.

@@ -1,15 +1,19 @@
 /*
  * Supplies the home screen's LiveData streams from a remote data source, its local store and a
- * Firebase node. The paged story stream rebuilds whenever the saved query changes. Every other
+ * Firebase node. The paged story stream rebuilds whenever the saved story query changes, and the
+ * local anime list is narrowed by a saved anime query; the search functions set both. Apart from
+ * the paged one, every
  * stream is a liveData builder that runs when it first gains an active observer. The Firebase read
  * is turned into a suspend call, so its result can be emitted like the others.
  */
 package vn.talrolor.hltanime.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -35,6 +39,11 @@
      */
     private val currentQueryNew = state.getLiveData<String>("CURRENT_QUERY", "")
     private val currentQueryAnimeNew = state.getLiveData<String>("CURRENT_QUERY_ANIME_NEW", "")
+
+    /** The active queries, so that the screen can refill its search fields after recreation. */
+    val storyQuery: LiveData<String> = currentQueryNew
+    val animeQuery: LiveData<String> = currentQueryAnimeNew
+
     @JvmField
     val pagedStories: LiveData<PagingData<ListItem>> = currentQueryNew.switchMap { queryString ->
         // Get the result of the search
@@ -52,9 +61,16 @@
     }
     @JvmField
     val animeItems: LiveData<List<AnimeItem>> = liveData {
-        emitSource(repository.localTask.observeAnimeList())
+        // One source serves every query, so a new query only filters the list again.
+        val allItems = repository.localTask.observeAnimeList()
+        emitSource(
+            currentQueryAnimeNew.switchMap { queryString ->
+                allItems.map { items -> filterByTitle(items, queryString) }
+            }
+        )
     }
 
+    // Always the complete list, whatever the anime query is.
     val getItemsAnime: LiveData<List<AnimeItem>> = liveData {
         emitSource(repository.localTask.observeAnimeList())
     }
@@ -87,4 +103,31 @@
         )
     }
 
+    /**
+     * Reloads [pagedStories] for [query]. Call it on the main thread.
+     */
+    fun searchStories(query: String) {
+        updateQuery(currentQueryNew, query)
+    }
+
+    /**
+     * Narrows [animeItems] to titles containing [query], ignoring case; an empty query shows
+     * the whole list again. Call it on the main thread.
+     */
+    fun searchAnime(query: String) {
+        updateQuery(currentQueryAnimeNew, query)
+    }
+
+    private fun updateQuery(target: MutableLiveData<String>, query: String) {
+        val trimmed = query.trim()
+        // LiveData notifies even for an equal value, which would rebuild the stream for nothing.
+        if (trimmed != target.value) {
+            target.value = trimmed
+        }
+    }
+
+    private fun filterByTitle(items: List<AnimeItem>, query: String): List<AnimeItem> {
+        if (query.isEmpty()) return items
+        return items.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
